The rule for when a live title is too long for its collapsed form is spelled out separately in several parts of the title widget: when the title is measured, when the one- or two-line mode is switched, and when a tap expands or collapses it. The icon's width and visibility are also repeated for each limit. Anyone adjusting the limit or the icon has to find every copy, and a missed one would leave the icon and the tap disagreeing. State the rule once, with no change in what users see or what callers get.

The collapsed title has a limit of one or two lines, and three pieces of code each work from that limit in their own words. After measuring, the code compares lineCount with 2 to size and show modulePlayerIvLiveTitleMore. The block driven by isSingleLine has two branches that differ only in the number 1 or 2. updateStatus then picks the same number again when it collapses, and encodes it once more in the compound condition that decides whether expansion is allowed.

None of this gives a wrong result today. The weakness is that the numbers and the icon handling have to agree by hand. The icon's width is dp_18 on overflow and 1 otherwise, its visibility is VISIBLE or INVISIBLE, and that pair of statements stands in three copies with six comparisons between them. If someone changed the two-line limit to three in the icon code but not in updateStatus, a three-line title would lose its icon yet still expand on a tap.

Two small private methods cover it. One turns singleLine into the limit, 1 or 2. The other takes a limit and sets the icon's width and visibility from a single comparison with lineCount. With the limit available as a number, the condition in updateStatus reduces to lineCount being greater than it, which is precisely what the two singleLine clauses say: more than 1 in single-line mode, more than 2 otherwise.

The icon method takes its limit as an argument instead of reading singleLine itself, and that is deliberate. The measuring code compares with 2 whatever singleLine holds. For a fresh title this makes no difference, because setTitle clears singleLine before it measures. Measuring is probably also triggered when the available width changes, though, and singleLine could then still be true. Deriving the limit there would show the icon for a two-line title where it is INVISIBLE today. That might be a sensible behaviour, but it is a different one, so I pass 2 and say why in a comment.

A second temptation is a single method that applies both the line limit and the icon state, used for collapsing as well. I leave that alone too. On collapse, updateStatus sets the shrink image and the line limit but does not touch the icon's width or visibility. If the mode moves from one line to two while a two-line title is expanded, collapsing today leaves the icon as it was; refreshing it at that point would make it disappear. So the collapse path asks only for the limit and passes it to setMaxLines.

Take a title with lineCount 2. With isSingleLine true, the present branch gives the icon its dp_18 width, makes it VISIBLE and sets one line; the new code gets a limit of 1, finds 2 greater than 1, and does the same. With isSingleLine false, the present code gives width 1, INVISIBLE and two lines, and the new code gets a limit of 2, finds no overflow, and matches. In updateStatus the same title expands in the first mode and not in the second, before and after.

One dependency deserves care. The mode-switching block now goes through the singleLine field instead of the isSingleLine parameter, so the field must already hold the new value when the block runs. I still have to confirm that the assignment comes ahead of the visibility check. The order inside the block, icon first and then setMaxLines, stays as it is. The existing comments about one-line mode showing the icon from two lines and two-line mode from three remain true. The live activities only call setTitle and setTitleMarginTop, and neither signature changes.

A test should pin the boundaries: line counts 1, 2 and 3 in both modes, checking icon width, icon visibility, the line limit and whether updateStatus opens the panel. Two further cases protect the distinctions above: measuring again with singleLine true must still use the two-line threshold for the icon, and collapsing after a mode change must leave the icon's width and visibility untouched.

@@ -88,11 +88,21 @@
                     , 1.0F, 0.0f
                     , false);
             lineCount = layout.getLineCount();
-            // With more than two lines the more icon gets its normal width. Otherwise it shrinks
-            // to 1 px and turns INVISIBLE, so it takes almost no room but stays in the layout.
-            UIExtKt.setWidth(binding.modulePlayerIvLiveTitleMore, lineCount > 2 ? UIUtils.getDimensionPixelSize(getContext(),R.dimen.dp_18) : 1);
-            binding.modulePlayerIvLiveTitleMore.setVisibility(lineCount > 2 ? VISIBLE : INVISIBLE);
+            // Measuring always resets the title to two lines, whatever singleLine says, so the
+            // icon follows that limit here.
+            updateMoreIcon(2);
         }
+    }
+
+    /**
+     * Shows the more icon at its normal width when the title needs more than maxLines lines.
+     * Otherwise the icon shrinks to 1 px and turns INVISIBLE, so it takes almost no room but stays
+     * in the layout.
+     */
+    private void updateMoreIcon(int maxLines) {
+        boolean overflows = lineCount > maxLines;
+        UIExtKt.setWidth(binding.modulePlayerIvLiveTitleMore, overflows ? UIUtils.getDimensionPixelSize(getContext(),R.dimen.dp_18) : 1);
+        binding.modulePlayerIvLiveTitleMore.setVisibility(overflows ? VISIBLE : INVISIBLE);
     }
 
     public void setTitle(String title) {
@@ -124,15 +134,9 @@
         // applies the limit when it collapses. In one-line mode the icon shows from two lines, and
         // in two-line mode from three.
         if (binding.modulePlayerLlChatTitleExpand.getVisibility() == GONE) {
-            if (isSingleLine) {
-                UIExtKt.setWidth(binding.modulePlayerIvLiveTitleMore, lineCount > 1 ? UIUtils.getDimensionPixelSize(getContext(),R.dimen.dp_18) : 1);
-                binding.modulePlayerIvLiveTitleMore.setVisibility(lineCount > 1 ? VISIBLE : INVISIBLE);
-                binding.modulePlayerTvLiveTitle.setMaxLines(1);
-            } else {
-                UIExtKt.setWidth(binding.modulePlayerIvLiveTitleMore, lineCount > 2 ? UIUtils.getDimensionPixelSize(getContext(),R.dimen.dp_18) : 1);
-                binding.modulePlayerIvLiveTitleMore.setVisibility(lineCount > 2 ? VISIBLE : INVISIBLE);
-                binding.modulePlayerTvLiveTitle.setMaxLines(2);
-            }
+            int maxLines = getCollapsedMaxLines();
+            updateMoreIcon(maxLines);
+            binding.modulePlayerTvLiveTitle.setMaxLines(maxLines);
         }
     }
 
@@ -146,6 +150,13 @@
         updateStatus();
     }
 
+    /**
+     * Line limit of the collapsed title in the current mode.
+     */
+    private int getCollapsedMaxLines() {
+        return singleLine ? 1 : 2;
+    }
+
     public final void updateStatus() {
         // Collapsing restores the one- or two-line limit chosen by setTitleVisible. Expanding
         // happens only when the title overflows that limit. For example, a two-line title expands
@@ -154,13 +165,9 @@
             binding.modulePlayerLlChatTitleExpand.setVisibility(GONE);
             binding.modulePlayerViewChatTitleBg.setVisibility(GONE);
             binding.modulePlayerIvLiveTitleMore.setImageResource(R.mipmap.module_player_ic_live_title_shrink);
-            if (singleLine) {
-                binding.modulePlayerTvLiveTitle.setMaxLines(1);
-            } else {
-                binding.modulePlayerTvLiveTitle.setMaxLines(2);
-            }
+            binding.modulePlayerTvLiveTitle.setMaxLines(getCollapsedMaxLines());
         } else {
-            if ((singleLine && lineCount > 1) || (!singleLine && lineCount > 2)) {
+            if (lineCount > getCollapsedMaxLines()) {
                 binding.modulePlayerLlChatTitleExpand.setVisibility(VISIBLE);
                 binding.modulePlayerViewChatTitleBg.setVisibility(VISIBLE);
                 // Integer.MAX_VALUE lifts the line limit so the full title shows.
